The colour table holds several colours in three strengths: blue, green, red and yellow secondaries, plus the UI grey, each with a plain, a dark and a light version. Nothing but the spelling of the constant names ties these versions together. Code that holds one colour, often because its name arrived as text, cannot ask for the darker or lighter version of it. We want to go from any such colour to its counterpart in another strength, and to get a clear "none" for colours that have no versions. Existing names, order and resource ids must stay as they are.

Colours is a flat enum today. Each entry carries one thing, colourResId, and that is all a caller can learn from it besides its name. Yet the entries are plainly not all independent: SECONDARY_BLUE_BASE, SECONDARY_BLUE_DARK and SECONDARY_BLUE_LIGHT are one hue in three strengths, and green, red and yellow repeat the pattern. The relationship exists only in the way the constants are spelled, so a component that is handed one of them and wants, say, a lighter background behind it has no supported way to get there.

That matters because the colour is often not known when the code is written. ComposableResources has a resolveColour function that takes a colour name as a String along with a default Colours value, so a screen can end up with whichever colour the text named. With a fixed colour a developer can simply type the dark constant; with one chosen at run time they would need a when over a dozen entries, or would have to cut up the name and look the result up again.

Cutting up the name is the tempting cheap answer, and the table itself shows why I don't want it. The secondaries end in _BASE, _DARK and _LIGHT, but the grey is UI_GREY, UI_GREY_DARK and UI_GREY_LIGHT, with no suffix on the plain one. Swapping _BASE for _DARK turns SECONDARY_RED_BASE into SECONDARY_RED_DARK, but leaves UI_GREY unchanged, so the caller would get the plain grey back while believing it was dark. A rule with a special case for grey would work until the next entry that is named a little differently.

So I state the relationship as data. Each of the fifteen colours that belong to a set gets a ColourFamily and a Shade next to its resource id. I keep these as two small enums rather than having each entry point directly at its dark and light siblings, because an enum constructor cannot refer to entries declared after it, and BASE comes before DARK and LIGHT in every set. A shared family value avoids that ordering problem and also gives callers something to compare when they only want to know whether two colours belong together.

Both new constructor parameters default to null and come after colourResId. The entries without variants, such as BRAND_AT_BLUE, UI_ACTION and UI_TITLE, therefore need no change. No entry is renamed or moved, so name, ordinal and colourResId are what they were, and the components that read BRAND_AT_BLUE.colourResId carry on as before. The lookup by constant name has nothing to do with the new properties either.

SECONDARY_YELLOW_ALERT deserves a decision of its own. It sits right beside the yellow set and shares its prefix, but alert is a purpose and not a strength, and there is no dark or light alert to go with it. If I put it in the yellow family without a shade, asking it for DARK would return SECONDARY_YELLOW_DARK, which claims a design link that nothing here supports. I leave it without a family, so it behaves like the brand colours. If the design does treat it as part of the yellow set, it is one argument to add later.

The new function, inShade, finds the entry with the same family and the wanted shade. When there is none it returns null, not the colour itself. Returning the receiver would be convenient, but a caller could not then tell a real dark version from a silent fallback; with null it can choose its own default through the elvis operator, which the components already use for colours. I check for a missing family first, so that a family-less colour can never match another family-less one should somebody later give such an entry a shade.

Two examples make the difference concrete. For SECONDARY_BLUE_BASE, the present enum offers only R.color.secondary_blue_base; afterwards inShade(Shade.DARK) gives SECONDARY_BLUE_DARK, whose id is R.color.secondary_blue_dark. For UI_GREY_LIGHT, inShade(Shade.BASE) gives UI_GREY, the very case that name handling gets wrong. UI_TITLE gives null for every shade, and asking a colour for the shade it already has returns that same colour.

A test should walk over every family and every shade and assert that exactly one entry carries the pair, since a duplicate would be hidden by taking the first match and a gap would only surface as null. It should also assert that family and shade are either both set or both absent on each entry, that UI_GREY reaches both of its variants and back, and that SECONDARY_YELLOW_ALERT and BRAND_AT_RED return null.

@@ -35,35 +35,56 @@
         val TRACKING_CHANNEL = UserSessionManager.ContextItem.TRACKING_CHANNEL.key
     }
 
+    /** Strength of a colour within its family. */
+    enum class Shade {
+        BASE, DARK, LIGHT
+    }
+
+    /** Sets of colours that share one hue and hold one entry for every Shade. */
+    enum class ColourFamily {
+        SECONDARY_BLUE, SECONDARY_GREEN, SECONDARY_RED, SECONDARY_YELLOW, UI_GREY
+    }
+
     enum class Colours(
-        @ColorRes val colourResId: Int
+        @ColorRes val colourResId: Int,
+        val family: ColourFamily? = null,
+        val shade: Shade? = null
     ) {
         BRAND_AT_BLUE(R.color.brand_at_blue),
         BRAND_AT_RED(R.color.brand_at_red),
-        SECONDARY_BLUE_BASE(R.color.secondary_blue_base),
-        SECONDARY_BLUE_DARK(R.color.secondary_blue_dark),
-        SECONDARY_BLUE_LIGHT(R.color.secondary_blue_light),
-        SECONDARY_GREEN_BASE(R.color.secondary_green_base),
-        SECONDARY_GREEN_DARK(R.color.secondary_green_dark),
-        SECONDARY_GREEN_LIGHT(R.color.secondary_green_light),
-        SECONDARY_RED_BASE(R.color.secondary_red_base),
-        SECONDARY_RED_DARK(R.color.secondary_red_dark),
-        SECONDARY_RED_LIGHT(R.color.secondary_red_light),
+        SECONDARY_BLUE_BASE(R.color.secondary_blue_base, ColourFamily.SECONDARY_BLUE, Shade.BASE),
+        SECONDARY_BLUE_DARK(R.color.secondary_blue_dark, ColourFamily.SECONDARY_BLUE, Shade.DARK),
+        SECONDARY_BLUE_LIGHT(R.color.secondary_blue_light, ColourFamily.SECONDARY_BLUE, Shade.LIGHT),
+        SECONDARY_GREEN_BASE(R.color.secondary_green_base, ColourFamily.SECONDARY_GREEN, Shade.BASE),
+        SECONDARY_GREEN_DARK(R.color.secondary_green_dark, ColourFamily.SECONDARY_GREEN, Shade.DARK),
+        SECONDARY_GREEN_LIGHT(R.color.secondary_green_light, ColourFamily.SECONDARY_GREEN, Shade.LIGHT),
+        SECONDARY_RED_BASE(R.color.secondary_red_base, ColourFamily.SECONDARY_RED, Shade.BASE),
+        SECONDARY_RED_DARK(R.color.secondary_red_dark, ColourFamily.SECONDARY_RED, Shade.DARK),
+        SECONDARY_RED_LIGHT(R.color.secondary_red_light, ColourFamily.SECONDARY_RED, Shade.LIGHT),
         SECONDARY_YELLOW_ALERT(R.color.secondary_yellow_alert),
-        SECONDARY_YELLOW_BASE(R.color.secondary_yellow_base),
-        SECONDARY_YELLOW_DARK(R.color.secondary_yellow_dark),
-        SECONDARY_YELLOW_LIGHT(R.color.secondary_yellow_light),
+        SECONDARY_YELLOW_BASE(R.color.secondary_yellow_base, ColourFamily.SECONDARY_YELLOW, Shade.BASE),
+        SECONDARY_YELLOW_DARK(R.color.secondary_yellow_dark, ColourFamily.SECONDARY_YELLOW, Shade.DARK),
+        SECONDARY_YELLOW_LIGHT(R.color.secondary_yellow_light, ColourFamily.SECONDARY_YELLOW, Shade.LIGHT),
         UI_ACTION(R.color.ui_action),
         UI_ACTION_ACTIVE(R.color.ui_action_active),
         UI_COPY(R.color.ui_copy),
-        UI_GREY(R.color.ui_grey),
-        UI_GREY_DARK(R.color.ui_grey_dark),
-        UI_GREY_LIGHT(R.color.ui_grey_light),
+        UI_GREY(R.color.ui_grey, ColourFamily.UI_GREY, Shade.BASE),
+        UI_GREY_DARK(R.color.ui_grey_dark, ColourFamily.UI_GREY, Shade.DARK),
+        UI_GREY_LIGHT(R.color.ui_grey_light, ColourFamily.UI_GREY, Shade.LIGHT),
         UI_PLACEHOLDER(R.color.ui_placeholder),
         UI_TITLE(R.color.ui_title),
         UI_GRAPHIC(R.color.ui_graphic),
         UI_ERROR(R.color.ui_error),
         UI_SUCCESS(R.color.ui_success);
+
+        /**
+         * Finds this colour's counterpart in another shade: UI_GREY in Shade.DARK gives UI_GREY_DARK.
+         * A colour without a family, such as UI_TITLE, gives null for every shade.
+         */
+        fun inShade(wanted: Shade): Colours? {
+            if (family == null) return null
+            return values().firstOrNull { it.family == family && it.shade == wanted }
+        }
 
         companion object {
             /**
